In multiple selection the gallery grid gives no hint that the selection limit has been reached. A selected image gets its mark, but every other image looks just as available as before, so the user only learns about the limit by tapping one more and getting the message. Once the limit is reached, the images that can no longer be added should look unavailable, and they should look normal again as soon as one is deselected. Videos, the camera tile and already selected images stay as they are, and the message on an extra tap remains.

The limit lives in one place today: the tap handler compares `selectedImages.size()` with 1 during onboarding or 4 otherwise, and calls `showMaxItemsMessage()` when a new image would go past it. Binding knows nothing about that. It shows the `selected` view for a chosen path and otherwise treats an image the same whether there is room left or not. The grid therefore offers tiles that will refuse the tap, and the refusal is the first sign of it.

The natural answer is to derive a "full" state and let binding use it. I want one definition of full, shared by the tap handler and the drawing, because two copies of the 1-or-4 choice would sooner or later disagree. `isSelectionFull()` holds that, and it also requires `launchMode == 2`, since in any other mode a tap on an image goes straight to `onGallerySelected` and nothing is unavailable. In the tap handler the extra condition changes nothing, because that branch is only entered when the mode is 2.

Dimming is the cheapest clear signal: it needs no new layout view and no text. I put the alpha on `holder.image` and not on `holder.itemView`, because RecyclerView's default item animator manipulates the item view's alpha while it animates changes and could overwrite mine. It also leaves the selection mark and the duration label at full strength. Disabling the tiles would be the other option, but then the tap would do nothing and the message explaining why would be lost, so they stay tappable.

The harder part is refreshing. The handler calls `notifyItemChanged(position)` for the tapped tile only, which is enough for a mark but not for a state that affects every other image. When the full state flips, all tiles need another look. Calling `notifyDataSetChanged()` would do it, but it would bind everything on screen from scratch, probably including the picture loads, and could flicker. I use a range change with a payload instead, and the payload variant of `onBindViewHolder` then touches only the alpha. A bind without that payload goes to the ordinary path, which sets the alpha too, so a recycled holder never keeps an old value.

Take a normal screen with a, b and c selected and e unselected. Tapping d today adds it, refreshes d's tile alone and leaves e looking selectable; tapping e then only brings the message. With the new lines, `wasFull` is false before the tap and `isSelectionFull()` is true after it, so the range is refreshed and e is drawn at alpha 0.4 while a to d stay at 1. Tapping e still shows the message and changes nothing. Tapping b removes it, the state flips back, and e returns to 1.

During onboarding the same logic gives a limit of one, so the first pick dims the rest and undoing it restores them. Going from one to two selected images on a normal screen flips nothing and refreshes just the tapped tile, as now. Videos are excluded explicitly, because tapping one still hands it over however many images are chosen. The tapped tile receives both notifications, and RecyclerView lets the full one win, so its mark is updated as before.

One point depends on the screen. GalleryAlbumActivity writes `launchMode` directly and also puts paths into `selectedImages` itself, neither of which passes through the tap handler. Any later bind picks up the right state, but tiles already on screen keep their alpha until the screen notifies the adapter. Whether it does so after switching the mode still has to be checked; at worst a tile stays dimmed while its tap works normally.

A test should pin down the crossing in both directions: three selected, pick a fourth, expect an unselected image at reduced alpha and a selected one and a video at full; deselect one and expect everything at full. It should repeat this with `fromOnBoarding` and a single pick, and confirm that a tap past the limit still yields `showMaxItemsMessage()` and no `onSelectionChanged`.

@@ -22,7 +22,8 @@
  * The media grid of the gallery screens (GalleryAlbumActivity, ProfileGalleryAlbumActivity). An
  * item without a type (the first entry of the "Gallery" album) is the camera tile. In launch mode
  * 2 images are picked several at a time, up to 4 (1 during onboarding); otherwise a tap hands the
- * item straight to the screen.
+ * item straight to the screen. Once the limit is reached, the images that cannot be added any more
+ * are dimmed.
  */
 public final class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
 
@@ -43,6 +44,12 @@
         /** A tap would have gone past the selection limit. */
         void showMaxItemsMessage();
     }
+
+    /** Change payload: only the dimming of a tile is out of date, its image need not load again. */
+    private static final Object DIMMING_CHANGED = new Object();
+
+    /** Opacity of an image that cannot be added because the selection is full. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     public final Context context;
     public final List<Gallery> galleryItems;
@@ -97,7 +104,29 @@
             holder.duration.setText(TimeHelper.formatDuration(gallery.dateAdded));
         }
         holder.selected.setVisibility(!cameraTile && selectedImages.contains(gallery.path) ? View.VISIBLE : View.GONE);
+        bindDimming(holder, gallery);
         holder.itemView.setOnClickListener(v -> onItemClick(holder.getBindingAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(DIMMING_CHANGED)) {
+            bindDimming(holder, galleryItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** The camera tile shows no image, so it needs no case of its own here. */
+    private void bindDimming(GalleryViewHolder holder, Gallery gallery) {
+        boolean dimmed = gallery.galleryType != Gallery.GalleryType.VIDEO
+                && isSelectionFull() && !selectedImages.contains(gallery.path);
+        holder.image.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+    }
+
+    /** Whether multiple selection is on and has reached its limit. */
+    private boolean isSelectionFull() {
+        return launchMode == 2 && selectedImages.size() >= (fromOnBoarding ? 1 : 4);
     }
 
     private void onItemClick(int position) {
@@ -110,15 +139,19 @@
         } else if (gallery.galleryType == Gallery.GalleryType.VIDEO || launchMode != 2) {
             listener.onGallerySelected(gallery);
         } else {
+            boolean wasFull = isSelectionFull();
             if (selectedImages.contains(gallery.path)) {
                 selectedImages.remove(gallery.path);
-            } else if (selectedImages.size() >= (fromOnBoarding ? 1 : 4)) {
+            } else if (wasFull) {
                 listener.showMaxItemsMessage();
                 return;
             } else {
                 selectedImages.add(gallery.path);
             }
             notifyItemChanged(position);
+            if (isSelectionFull() != wasFull) {
+                notifyItemRangeChanged(0, getItemCount(), DIMMING_CHANGED);
+            }
             listener.onSelectionChanged(getSelectedImages());
         }
     }
